Tapping the Facebook button always opens the Facebook login flow, even when the SDK already holds a valid session from an earlier sign-in. The helper seems meant to pick up the current access token, but that check never does anything. There is also no way to end the session from the app.

Wanted: when a still-valid session that includes the email permission exists, signing in should fetch the profile straight away, without the login dialog. If the server rejects that stored session, the normal login should be shown instead. A public sign-out should end the session, so the next sign-in asks again.

Today SignIn does three things in order. It replaces the CallbackManager, calls logInWithReadPermissions for "public_profile" and "email", and registers a FacebookCallback whose onSuccess builds a Graph "me" request from loginResult.getAccessToken(). The token handling between the login call and the registration reads "if (accesstoken != null) accesstoken = AccessToken.getCurrentAccessToken();". Inside SignIn nothing writes the field before that check. Because the field starts out null, the branch never runs, and even if it did it would just overwrite the token. It looks like an unfinished attempt to reuse the current session. As written, every tap goes through the login activity, however recent the last login was.

The fix gives that intent real code. SignIn still sets the listener, recreates the CallbackManager and registers the callback. Only then does it read AccessToken.getCurrentAccessToken() into accesstoken and decide what to do. A token is reused when it is non-null, not expired, and its permission set contains "email". Otherwise the helper starts the same logInWithReadPermissions call as before, now wrapped in a small private method because two paths need it. Registering the callback before deciding costs nothing. The login flow only reports back through onActivityResult, which the hosting Login activity forwards to callbackManager later, so the order does not change when the callback runs.

I require the "email" permission on purpose. The profile request asks for the email field. If an old session was granted without email, reusing it would hand the listener a profile with no address, and the user would never get the dialog again to grant it. Falling back to the dialog in that case matches what happens today. An expired token also goes to the dialog, which lets the SDK refresh it in the usual way.

The Graph request code moves out of onSuccess into a private method that takes the token and a flag saying whether the token was reused. onSuccess then stores loginResult.getAccessToken() in accesstoken and calls that method with the flag false. The reuse path calls it with true. The parse-and-deliver part stays exactly as it is: the raw response goes into a new JSONObject, onJsonListener.onSuccess gets it, and a JSONException is only printed. I keep the existing comment about the parse failure, since it is still accurate. The lambda now reads the onJsonListener field instead of the SignIn parameter. SignIn assigns the field on its first line, so both hold the same listener unless SignIn is called again while a request is still in flight.

The risky case is a token that looks valid on the device but that the server no longer accepts, for example because the user removed the app's access. For that case only, the callback checks response.getError(). If it is set and the token was reused, the helper signs out, which clears the SDK session and the fields, and then starts the normal login. The user sees the same dialog they see today, and the listener gets its result through the registered callback. I do not add the error check to the fresh-login path. That would change what the listener gets after a normal login, which this task does not ask for. A possible objection is that the fallback could loop. It cannot: after the sign-out there is no current token, and the path that follows is the dialog, not another reuse.

The new public SignOut calls LoginManager.getInstance().logOut() and resets accesstoken and jsonObject to null. I keep the existing capitalised method style so it sits next to SignIn. It does not touch callbackManager or onJsonListener, because the Login activity keeps forwarding results to the manager and a later SignIn replaces both anyway.

I also considered skipping the SDK's current token and caching the JSON profile in jsonObject, returning it on later taps. I decided against it. A cached profile goes stale, survives a revoked session, and is lost with the helper instance anyway. The SDK's AccessToken is already persisted by the SDK and has expiry and permission data I can check, so it is the right thing to reuse.

Two examples. Say a user logged in yesterday, and the SDK holds an unexpired token with permissions {public_profile, email}. Today the tap opens the login activity and the profile arrives after onActivityResult. With the new code, isExpired is false and "email" is present, so the Graph request fires at once and onSuccess receives the parsed id, name, email and picture without any dialog. Now say the stored token carries only {public_profile}. Today the dialog opens. With the new code it still opens, because the permission check fails.

One difference a caller will notice is that on the reuse path, onSuccess arrives without the Login activity ever getting onActivityResult. Forwarding to callbackManager there is harmless, since nothing is pending. Another is that SignOut is new and optional. The OnJsonListener interface does not change, so the anonymous listener in Login still compiles as it is.

The header comment at the top of the file describes SignIn as always starting the login and does not mention signing out. Both are now false, so I rewrite it to cover the reuse rule, the fallback and SignOut. The accesstoken field also gets a short comment saying where its value comes from.

A test should fix four behaviours. A current token that is unexpired and has email skips logInWithReadPermissions and reaches onSuccess. An expired token, or one without email, triggers the login call. A reused token that gets an error response leads to logOut followed by the login call, and never to onSuccess. After SignOut, the next SignIn goes to the dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs a Facebook login for an activity and delivers the user's profile as JSON to a listener.
- * SignIn starts the login with profile and email permissions and registers a callback on a fresh
- * CallbackManager. On success a Graph "me" request fetches id, name, email and a large picture,
- * and the parsed reply goes to OnJsonListener.onSuccess. Cancel only shows a toast, while an error
- * notifies the listener and then shows a toast.
+ * SignIn registers a callback on a fresh CallbackManager. When the SDK still holds an unexpired
+ * session that grants email, that token is used directly; otherwise the login starts with profile
+ * and email permissions. Either way a Graph "me" request fetches id, name, email and a large
+ * picture, and the parsed reply goes to OnJsonListener.onSuccess. If a reused token is rejected,
+ * the session is dropped and the login dialog shown. Cancel only shows a toast, while an error
+ * notifies the listener and then shows a toast. SignOut ends the session.
  */
 package com.galvonor.truemarkets.ui.registration.facebok;
 
@@ -33,12 +35,25 @@
      */
     public CallbackManager callbackManager;
     public OnJsonListener onJsonListener;
+    /**
+     * Token of the session in use: the SDK's current token when it is reused, or the one a
+     * completed login returned. Cleared by SignOut.
+     */
     private AccessToken accesstoken;
     private JSONObject jsonObject;
 
     public FaceBookHelper(Activity activity) {
         this.activity = activity;
         callbackManager = CallbackManager.Factory.create();
+    }
+
+    /**
+     * Ends the Facebook session, so the next SignIn shows the login dialog again.
+     */
+    public void SignOut() {
+        LoginManager.getInstance().logOut();
+        accesstoken = null;
+        jsonObject = null;
     }
 
     public void SignIn(OnJsonListener onJsonListener) {
@@ -49,34 +64,11 @@
         // the field as it stands after SignIn, not to a reference taken earlier.
         callbackManager = CallbackManager.Factory.create();
 
-        LoginManager.getInstance().logInWithReadPermissions(activity,
-                Arrays.asList("public_profile", "email"));
-
-        if (accesstoken != null) {
-            accesstoken = AccessToken.getCurrentAccessToken();
-        }
-
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                GraphRequest request = GraphRequest.newMeRequest(
-                        loginResult.getAccessToken(),
-                        (object, response) -> {
-                            // The raw body is parsed into a new JSONObject. A parse failure is
-                            // only printed, and the listener then gets neither onSuccess nor
-                            // onError.
-                            String result = response.getRawResponse();
-                            try {
-                                jsonObject = new JSONObject(result);
-                                onJsonListener.onSuccess(jsonObject);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        });
-                Bundle parameters = new Bundle();
-                parameters.putString("fields", "id,name,email,picture.type(large)");
-                request.setParameters(parameters);
-                request.executeAsync();
+                accesstoken = loginResult.getAccessToken();
+                requestProfile(accesstoken, false);
             }
 
             @Override
@@ -92,6 +84,53 @@
 
             }
         });
+
+        // A session left by an earlier login is reused when it is still valid and grants email;
+        // otherwise the login dialog is shown and the result arrives through the callback above.
+        accesstoken = AccessToken.getCurrentAccessToken();
+        if (isReusable(accesstoken)) {
+            requestProfile(accesstoken, true);
+        } else {
+            startLogin();
+        }
+    }
+
+    private void startLogin() {
+        LoginManager.getInstance().logInWithReadPermissions(activity,
+                Arrays.asList("public_profile", "email"));
+    }
+
+    private boolean isReusable(AccessToken token) {
+        return token != null && !token.isExpired()
+                && token.getPermissions().contains("email");
+    }
+
+    private void requestProfile(AccessToken token, boolean reused) {
+        GraphRequest request = GraphRequest.newMeRequest(
+                token,
+                (object, response) -> {
+                    // A stored token may be rejected by the server although it looked valid
+                    // here; the session is then dropped and the login dialog shown instead.
+                    if (reused && response.getError() != null) {
+                        SignOut();
+                        startLogin();
+                        return;
+                    }
+                    // The raw body is parsed into a new JSONObject. A parse failure is
+                    // only printed, and the listener then gets neither onSuccess nor
+                    // onError.
+                    String result = response.getRawResponse();
+                    try {
+                        jsonObject = new JSONObject(result);
+                        onJsonListener.onSuccess(jsonObject);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name,email,picture.type(large)");
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     public interface OnJsonListener {
